The camera capture keeps the path of the photo it is waiting for only in memory. While the camera app is in front, the system may destroy and recreate the picking activity. When that happens a fresh instance comes back without the path, and the photo is lost even though it was taken. A cancelled capture also leaves its empty JPEG file on disk. And a launch that fails still reports the previous capture's path.

The pending path should survive activity recreation through saved instance state. Callers should be able to tell whether image data actually arrived and to clean up a capture that did not complete. A capture that fails to start should report no path at all.

Today capturePhoto creates an empty file through createImageFile and stores its absolute path with setPhotoPath. It then grants the camera packages access to the FileProvider URI and calls startActivityForResult. The only record of where the photo will land is the photoPath field. The header comment says so directly: reading the path back through getPhotoPath needs the same object that launched the capture. In the image picker activity the object is created with new CameraCapture(), and the path is read back with getPhotoPath once the result arrives.

That assumption breaks on Android. Launching the camera puts the picking activity in the background. Under memory pressure, or after a configuration change such as rotation while the camera is open, that activity can be destroyed and recreated before the result is delivered. The recreated activity builds a new CameraCapture whose photoPath is null.

Take a capture into an outputPath of, say, a camera directory, where createTempFile produces something like EXAMPLEAPP_20240501_093000_ followed by random characters and .jpg. If the activity is recreated before the result, getPhotoPath returns null today. The JPEG the camera wrote sits in that directory with nothing pointing at it. The usual Android answer is to carry such a value through the saved instance state Bundle.

So I give the class a saveState method that puts the path under a private key constant, and a restoreState method that reads it back. I keep the Bundle handling inside this class rather than asking callers to read getPhotoPath and store it themselves. The class owns the path and its meaning, and a single key constant avoids every caller inventing its own.

restoreState accepts a null Bundle and does nothing with it, because onCreate receives null on a first start. It takes a saved path back only while that file still exists. If the file has gone, adopting the path would hand the caller a dangling location. saveState skips the put when no capture is pending, so a restore from that Bundle finds no string and leaves the field untouched.

The second gap is the empty file. createImageFile creates the JPEG before the camera starts, because the camera needs a URI to write into. When the user backs out of the camera, that zero-byte file stays in the directory, and each cancelled attempt adds another. The caller has no method to remove it without re-deriving the path and deleting it by hand. I add discardPhoto, which forgets the path and deletes the file if it exists, returning whether a deletion happened. It clears the field first, so a failed delete still leaves no stale pending capture.

Next to it goes hasCapturedPhoto, which reports whether the pending file exists and has a non-zero length. A result code alone is not always a trustworthy signal with third-party camera apps. The empty file created before launch is exactly what distinguishes "nothing written" from "photo arrived". Under the current lines a cancelled capture of the example above leaves a zero-length EXAMPLEAPP_…jpg, and getPhotoPath still returns its path. With the change hasCapturedPhoto returns false for it, and discardPhoto removes it and makes getPhotoPath return null.

There is also a smaller correctness issue at the top of capturePhoto. If the device has no camera activity, resolveActivity returns null and nothing happens. If createImageFile throws, the exception is recorded and the camera is not started. In both cases photoPath keeps whatever the previous capture left there, so getPhotoPath after a failed launch returns an old photo's path, and saveState would now persist it. I clear the path at the start of capturePhoto so every new attempt begins from null. The catch comment then has to say that both photoFile and photoPath stay null. This is a behaviour change a caller could notice: after a launch that fails, getPhotoPath returns null instead of the earlier path. The header comment also needs rewriting, because its claim that the path lives only in this instance stops being the whole story.

I add the import for android.os.Bundle. Everything else uses File, which the class already imports. The public signatures of capturePhoto, getPhotoPath and setPhotoPath stay as they are, so the existing calls in the picker activity still compile and behave the same on the successful path. For the recreation case to be covered, that activity probably needs to call saveState from onSaveInstanceState and restoreState from onCreate. That wiring still has to be checked and done on the activity's side. The key string is new, so no existing saved state depends on it.

A test should pin down several things. A saveState followed by restoreState on a fresh instance yields the same path when the file exists, and leaves the path null when the file has been deleted in between. A null Bundle is ignored. hasCapturedPhoto is false for the freshly created empty file and true once bytes are written to it. discardPhoto deletes the file, returns true, and leaves getPhotoPath null, and a second call returns false. Finally, a capturePhoto whose file creation fails, for example because outputPath points somewhere unwritable, leaves getPhotoPath null even after an earlier successful path was set.

@@ -2,8 +2,10 @@
  * Launches the system camera to write a full-size photo into a new JPEG file under a caller-given
  * directory, shared through a FileProvider URI. capturePhoto creates the file with
  * createImageFile, keeps its absolute path in photoPath, and starts the camera for a result. The
- * path lives only in this instance, so reading it back through getPhotoPath needs the same object
- * that launched the capture.
+ * path is held by this instance; because the launching activity may be destroyed and recreated
+ * while the camera is in front, saveState and restoreState carry it through the activity's saved
+ * instance state. hasCapturedPhoto tells whether the camera wrote anything into the file, and
+ * discardPhoto deletes the file of a capture that did not complete.
  */
 package com.jalnovan.android.imagepicker.media;
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import androidx.core.content.FileProvider;
@@ -27,9 +30,14 @@
 
 public class CameraCapture {
 
+    private static final String STATE_PHOTO_PATH = "camera_capture_photo_path";
+
     private String photoPath;
 
     public void capturePhoto(Activity activity, String outputPath, int requestCode) {
+        // A new capture replaces any earlier one, so a launch that fails below leaves no stale
+        // path behind for getPhotoPath or saveState.
+        setPhotoPath(null);
         //Direct Camera Intent
         Intent takePhotoIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // Ensure that there's a camera activity to handle the intent
@@ -42,8 +50,8 @@
                 // returns.
                 setPhotoPath(photoFile.getAbsolutePath());
             } catch (IOException ex) {
-                // A failed file creation is reported and leaves photoFile null, so no camera is
-                // started.
+                // A failed file creation is reported and leaves photoFile and photoPath null, so
+                // no camera is started.
                 CrashReporter.recordException(ex);
             }
             // Continue only if the File was successfully created
@@ -93,4 +101,55 @@
         this.photoPath = photoPath;
     }
 
+    /**
+     * Writes the pending photo path into the activity's saved instance state so the capture can be
+     * picked up again if the activity is recreated while the camera is open.
+     */
+    public void saveState(Bundle outState) {
+        if (photoPath != null) {
+            outState.putString(STATE_PHOTO_PATH, photoPath);
+        }
+    }
+
+    /**
+     * Restores a pending photo path saved by saveState. A saved path is taken back only while its
+     * file still exists; otherwise the current path is left as it is.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String savedPath = savedState.getString(STATE_PHOTO_PATH);
+        if (savedPath != null && new File(savedPath).exists()) {
+            setPhotoPath(savedPath);
+        }
+    }
+
+    /**
+     * Returns true once the camera has written image data into the pending file. The file is
+     * created empty before launch, so an empty or missing file means nothing was captured.
+     */
+    public boolean hasCapturedPhoto() {
+        if (photoPath == null) {
+            return false;
+        }
+        File photoFile = new File(photoPath);
+        return photoFile.exists() && photoFile.length() > 0;
+    }
+
+    /**
+     * Deletes the file of the pending capture and forgets its path. Meant for a capture that was
+     * cancelled or failed, where the empty file created before launch would otherwise stay
+     * behind. Returns true if a file was deleted.
+     */
+    public boolean discardPhoto() {
+        String path = photoPath;
+        setPhotoPath(null);
+        if (path == null) {
+            return false;
+        }
+        File photoFile = new File(path);
+        return photoFile.exists() && photoFile.delete();
+    }
+
 }
